Photos already placed in the four slots, and the text overlay, vanish whenever this editing screen is recreated. That happens on rotation, or when the system reclaims the app while the camera is open. Only the pending camera path and the last tapped slot come back. The slot images and their filled flags do not. The user then finds the earlier slots empty, and saving is refused with "Please select image" until every slot is redone. Filled slots and the text overlay should reappear after recreation, and saving should be allowed exactly as before recreation.

Today the screen keeps very little across recreation. onSaveInstanceState writes two things: theimgpath and image_val4. The first lines of onCreate read them back. That is enough to finish a camera capture that was in flight. When the request code 2 result arrives in the new instance, the photo is read from theimgpath, and the crop screen starts with 10 plus the restored slot. Nothing else is kept. The cropped bitmaps live only inside the four ImageViews, and the thumbprint flags are plain instance fields that start at 0. The text overlay lives only in textadd.

The effect is easy to trace. Say the user has filled slots 1 and 2, taps the plus on slot 3 and picks the camera. If the process is reclaimed while the camera runs, or the user rotates the device, a new instance is built. Rotation probably counts too, since nothing suggests configuration changes are handled by the screen. In that instance thumbprint and thumbprint1 are 0 and both views are empty. The crop for slot 3 comes back with result code 13 and sets thumbprint2. After slot 4 the save check still fails, so the toast "Please select image" appears although the user filled every slot once. The text overlay is gone as well.

The fix has to carry the slot images and the overlay into the new instance. The obvious shortcut is to put the Bitmaps straight into the Bundle, because Bitmap is Parcelable. I don't want that. Four cropped photos plus a text bitmap can easily exceed the size a saved-state transaction tolerates, and then the save itself fails. Instead I write each shown image to a file in getCacheDir(). The Bundle only records whether each copy exists. The cache folder is private to the app and survives process death, which is exactly the camera case. Nothing under the public Pictures folder or AdClass.folder_name is touched, so saved collages are unaffected.

To know what to write, the screen needs its own reference to each shown image. I add a four-entry array, slotImages, indexed from slot 1 to slot 4. I also add a textImage field for the overlay. The crop result and the text result fill them, and the remove-text button clears textImage.

I use PNG for the cached copies, not the JPEG the collage save uses. The text overlay very likely depends on transparency, and a cropped face may too. JPEG would flatten both to an opaque background.

Writing four PNGs every time instance state is saved would be wasteful. That happens on every trip to the camera or gallery. So I keep a cacheStale flag per entry: four for the slots and a fifth for the text. A fresh crop or a new text marks its entry stale. On save, an entry is written only when it is stale or its file is missing. An empty slot or removed text deletes its file. A failed write also deletes the file and reports false, so the Bundle never claims a copy that is not there.

The four crop-result blocks are nearly identical: set the bitmap, attach a new MultiTouch, set one flag. Restoring needs exactly the same steps. So I fold them into one placeInSlot(slot, image) method that picks the view and flag for slots 1 to 4 and also records the image in slotImages. The crop handling becomes one range check on result codes 11 to 14 that calls it with resultCode minus 10. The null check on CropingFace3.cropped stays, so a null crop still leaves the slot and its flag alone. For result code 12, the old code filled multiTouchImage2 and set thumbprint1. The new path computes slot 2, which maps to the same view and flag. Every view still gets its own MultiTouch instance, so the slots still move independently.

Restoring cannot sit where the existing restore does. At the top of onCreate the views have not been looked up yet. So I leave the theimgpath and image_val4 restore where it is, and fix its comment to say the slots come back further down. The slot restore runs right after fl1 is found, when all four ImageViews and textadd exist. It reads each copy only when its Bundle key is true and the file exists. A copy that fails to decode leaves the slot empty with its flag at 0. That keeps the rule that saving needs four really shown images. The stale file is then deleted at the next state save, because the slot's image is null. A restored overlay gets a MultiTouch listener just as a fresh one does. Keys are prefixed with filled_ so they cannot collide with "theimgpath" or "image_val4".

Cleanup matters because the file names are fixed. A fresh screen, one with no saved state, deletes any leftovers first. onDestroy deletes them only when isFinishing() is true. A screen that is merely recreated must keep them for its successor. Back navigation calls super.onBackPressed(), which finishes the screen, so that path clears the cache too. Probably only one instance of this screen exists at a time, so shared names are safe. Clearing on a fresh start also protects against an instance that died without onDestroy.

Let me run the two cases through the new lines. In the camera example, at state save slot 1 and slot 2 hold images marked stale from their crops. So editframe4_slot1.png and editframe4_slot2.png are written, filled_slot1 and filled_slot2 are true, and the rest are false. The new instance calls placeInSlot for slots 1 and 2, which sets thumbprint and thumbprint1 to 1. The crop for code 13 sets thumbprint2, slot 4 sets thumbprint3, and save proceeds to FinalActivityFour. In the second case the user adds text, removes it and rotates. textImage is null at save, so the text file is deleted and filled_text is false. The overlay correctly stays empty.

One limitation is worth stating. A restored image is shown fresh with a new MultiTouch listener. Whatever pan or zoom the user applied is probably kept inside the old listener or view matrix, and that is not carried over. So a restored photo probably returns to its initial placement. The image and the filled state come back, and that is what blocks saving today.

Nothing visible to callers changes. scaledbit, bitmap and bitmapsavefour keep their names and are set at the same moments. CropingFace3 still reads EditFrame4.scaledbit, and FinalActivityFour still reads EditFrame4.bitmapsavefour after save(). The save check, its toasts and the JPEG written by myImage are untouched.

A test should recreate the activity after filling two slots and check two things: those views hold bitmaps again, and the save button gets past the slot check once the other two slots are filled. It should also check that removed text does not return after recreation. After the screen finishes, no editframe4_ files should remain in the cache folder. It should also check that crop result code 12 still fills only multiTouchImage2.

@@ -111,6 +111,24 @@
      */
     int thumbprint=0, thumbprint1=0, thumbprint2=0, thumbprint3=0;
 
+    /**
+     * The cropped image shown in each slot, index 0 for slot 1 through index 3 for slot 4; null
+     * while a slot is empty. Kept so the slots can be written out and shown again when the screen
+     * is recreated.
+     */
+    Bitmap[] slotImages = new Bitmap[4];
+    /**
+     * The text overlay currently shown, or null when there is none or it has been removed.
+     */
+    Bitmap textImage;
+    /**
+     * Which cached copies no longer match what is shown: indexes 0 to 3 for the slots, 4 for the
+     * text overlay. Only these are written again when instance state is saved.
+     */
+    boolean[] cacheStale = new boolean[5];
+
+    private static final String TEXT_CACHE_NAME = "editframe4_text.png";
+
 
 
     @Override
@@ -119,7 +137,8 @@
         setContentView(R.layout.activity_edit_frame4);
         if (savedInstanceState != null) {
             // The screen may be recreated while the camera is open: the photo's path and slot
-            // come back here.
+            // come back here. Filled slots and the text overlay are restored further down, once
+            // their views have been found.
             theimgpath = savedInstanceState.getString("theimgpath");
             image_val4 = savedInstanceState.getInt("image_val4");
         }
@@ -160,6 +179,8 @@
                 // Only the bitmap is cleared; the touch listener set when the text arrived stays
                 // on the view.
                 textadd.setImageBitmap(null);
+                textImage = null;
+                cacheStale[4] = true;
             }
         });
 
@@ -181,6 +202,13 @@
         multiTouchImage4 = findViewById(R.id.canvas_view4);
 
         fl1 = findViewById(R.id.fl1);
+
+        if (savedInstanceState != null) {
+            restoreFilledSlots(savedInstanceState);
+        } else {
+            // A fresh screen starts empty, so copies left behind by an earlier screen are dropped.
+            clearCachedSlots();
+        }
 
         // gotoCameraGallery only shows the dialog and returns, so the slot number is recorded
         // before the user picks a source, and the result handler sees it.
@@ -439,6 +467,8 @@
             // The text bitmap is read from a static field of AddText, not from the result Intent.
             textadd.setImageBitmap(AddText.finalBitmapText);
             textadd.setOnTouchListener(new MultiTouch());
+            textImage = AddText.finalBitmapText;
+            cacheStale[4] = true;
         }
 
         if (resultCode == RESULT_OK) {
@@ -532,48 +562,145 @@
         }
 
         // result codes 11-14 name the slot the cropped image belongs to
-        if (resultCode == 11) {
+        if (resultCode >= 11 && resultCode <= 14) {
             // A null crop leaves the slot's image and its flag unchanged, so a save stays blocked
             // until the slot is filled.
             if (CropingFace3.cropped != null) {
-                multiTouchImage1.setImageBitmap(CropingFace3.cropped);
-                // Each placed image gets its own MultiTouch listener, so the four slots are moved
-                // independently.
-                multiTouchImage1.setOnTouchListener(new MultiTouch());
-                thumbprint=1;
-            }
-        }
-
-        if (resultCode == 12) {
-            if (CropingFace3.cropped != null) {
-                multiTouchImage2.setImageBitmap(CropingFace3.cropped);
-                multiTouchImage2.setOnTouchListener(new MultiTouch());
-                thumbprint1=1;
-            }
-        }
-        if (resultCode == 13) {
-            if (CropingFace3.cropped != null) {
-                multiTouchImage3.setImageBitmap(CropingFace3.cropped);
-                multiTouchImage3.setOnTouchListener(new MultiTouch());
-                thumbprint2=1;
-            }
-        }
-
-        if (resultCode == 14) {
-            if (CropingFace3.cropped != null) {
-                multiTouchImage4.setImageBitmap(CropingFace3.cropped);
-                multiTouchImage4.setOnTouchListener(new MultiTouch());
-                thumbprint3=1;
+                int slot = resultCode - 10;
+                placeInSlot(slot, CropingFace3.cropped);
+                cacheStale[slot - 1] = true;
             }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Pairs with the restore at the start of onCreate; both keys must match there.
+        // Pairs with the restores in onCreate; all keys must match there.
         super.onSaveInstanceState(outState);
         outState.putString("theimgpath", theimgpath);
         outState.putInt("image_val4", image_val4);
+        // Only whether a cached copy exists goes into the Bundle; the images themselves are kept
+        // as files, since several bitmaps could be too large for saved state.
+        for (int slot = 1; slot <= 4; slot++) {
+            outState.putBoolean("filled_slot" + slot, keepCached(slotCacheName(slot), slotImages[slot - 1], slot - 1));
+        }
+        outState.putBoolean("filled_text", keepCached(TEXT_CACHE_NAME, textImage, 4));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really going away drops its cached slots; a screen being
+        // recreated still needs them in the new instance.
+        if (isFinishing()) {
+            clearCachedSlots();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a cropped image in the given slot (1 to 4), gives it its own MultiTouch listener and
+     * sets that slot's thumbprint flag. Used both for a fresh crop result and for a slot brought
+     * back after the screen is recreated.
+     */
+    private void placeInSlot(int slot, Bitmap image) {
+        ImageView target;
+        switch (slot) {
+            case 1:
+                target = multiTouchImage1;
+                thumbprint = 1;
+                break;
+            case 2:
+                target = multiTouchImage2;
+                thumbprint1 = 1;
+                break;
+            case 3:
+                target = multiTouchImage3;
+                thumbprint2 = 1;
+                break;
+            case 4:
+                target = multiTouchImage4;
+                thumbprint3 = 1;
+                break;
+            default:
+                return;
+        }
+        target.setImageBitmap(image);
+        // Each placed image gets its own MultiTouch listener, so the four slots are moved
+        // independently.
+        target.setOnTouchListener(new MultiTouch());
+        slotImages[slot - 1] = image;
+    }
+
+    private String slotCacheName(int slot) {
+        return "editframe4_slot" + slot + ".png";
+    }
+
+    /**
+     * Makes the cached copy in the app's cache folder match what is shown and reports whether a
+     * copy is there to bring back. An empty slot or removed text deletes the copy; an unchanged
+     * image that is already written is not written again.
+     */
+    private boolean keepCached(String name, Bitmap image, int index) {
+        File cached = new File(getCacheDir(), name);
+        if (image == null) {
+            cached.delete();
+            cacheStale[index] = false;
+            return false;
+        }
+        if (!cacheStale[index] && cached.exists()) {
+            return true;
+        }
+        boolean written;
+        try (FileOutputStream outputStream = new FileOutputStream(cached)) {
+            // PNG keeps any transparency, such as around the text overlay.
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            cached.delete();
+            return false;
+        }
+        cacheStale[index] = false;
+        return true;
+    }
+
+    /**
+     * Brings back the slots and text overlay that were showing when instance state was saved.
+     * A slot whose cached copy cannot be read stays empty with its flag at 0, so a save stays
+     * blocked until it is filled again.
+     */
+    private void restoreFilledSlots(Bundle savedInstanceState) {
+        for (int slot = 1; slot <= 4; slot++) {
+            Bitmap image = readCached(savedInstanceState, "filled_slot" + slot, slotCacheName(slot));
+            if (image != null) {
+                placeInSlot(slot, image);
+            }
+        }
+        Bitmap text = readCached(savedInstanceState, "filled_text", TEXT_CACHE_NAME);
+        if (text != null) {
+            textImage = text;
+            textadd.setImageBitmap(text);
+            textadd.setOnTouchListener(new MultiTouch());
+        }
+    }
+
+    private Bitmap readCached(Bundle savedInstanceState, String key, String name) {
+        if (!savedInstanceState.getBoolean(key)) {
+            return null;
+        }
+        File cached = new File(getCacheDir(), name);
+        if (!cached.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(cached.getAbsolutePath());
+    }
+
+    private void clearCachedSlots() {
+        for (int slot = 1; slot <= 4; slot++) {
+            new File(getCacheDir(), slotCacheName(slot)).delete();
+        }
+        new File(getCacheDir(), TEXT_CACHE_NAME).delete();
     }
 
     @Override
